Objects on the grid let anything register for change notifications, but nothing can ever unregister. Once a view or manager starts listening to an object, it keeps being called and kept alive for as long as the object exists, even after it has stopped caring, for example after the object is deleted or its view is thrown away. Listeners should be able to stop observing an object, one registration at a time or all at once. Callers should also be able to ask whether a listener is still registered. Existing registration and notification order must stay as they are.

Today the object keeps its observers in a CopyOnWriteArrayList named listeners. addChangeListener appends to it and notifyObservers walks it, calling notifyChanged on each entry in registration order on the caller's thread. moveTo is the usual trigger: it sets the position and then notifies. There is no way to take an entry out of that list again. The list is private and the class offers no removal method, so the only way out is for the object itself to become unreachable.

That is a real gap for this class in particular, because its whole job includes being watched. Elsewhere in the program the grid listener registers its manager's changeListener on objects with addChangeListener. If the manager, or a sprite built by createView, lives shorter than the object, it keeps getting notifyChanged calls and stays reachable through the object. If the object lives shorter, the grid side cannot cleanly say it is done. Either way the observer cannot stop observing, and notifications reach code that may no longer expect them.

What I want is the matching half of addChangeListener: a way to remove one registration, a way to drop all of them, and a way to ask whether a given listener is still registered. These sit on the list that already exists, so the change stays inside the listener section plus the comments that describe it.

Before writing anything I need to pin down what the current add does with duplicates, because removal has to agree with it. CopyOnWriteArrayList.add always appends, so adding the same listener twice gives two entries, and notifyObservers calls it twice per round. I do not want to change that. It is existing behaviour that callers may rely on, and switching to addIfAbsent would quietly change what registration means. So registration stays counted, and removal has to be counted too. List.remove(Object) takes out only the first equal element, which fits: each call undoes one registration, and the method returns whether it found one.

A concrete case. Say listener L is added twice. Under the present lines, every moveTo calls L.notifyChanged twice, and there is nothing else L's owner can do about it. Under the new lines the first removeChangeListener(L) returns true and leaves one entry, so the next moveTo calls L once. The second call returns true and leaves none, so moveTo calls nobody. A third call returns false and changes nothing. hasChangeListener(L) is true after one removal and false after the second, since contains tests for at least one equal element.

I considered making removal take out every copy of the listener in one call, because that is what most callers probably mean. But that would make add and remove asymmetric. Two independent parts of the program that each registered the same shared listener would then cancel each other with a single remove. Counted removal keeps each registration independent. The separate remove-all method covers the case where the owner really wants the object silent, for example when the object leaves the game for good, and that is list.clear().

The second thing to settle is what happens when listeners change during a notification round. The field comment already promises that a listener can register inside notifyObservers without breaking the loop. That promise comes from copy-on-write iteration: the for-each loop walks a snapshot taken when the iterator is created. The same snapshot makes removal safe inside the loop. No ConcurrentModificationException is possible, and the loop finishes over the old array.

The snapshot also decides exactly who gets called in that round. If listener A, called first, removes listener B, B is still called in the current round, because B is in the snapshot. B stops only from the next notifyObservers on. Likewise a listener added during the round is not called in that round. That is easy to get wrong when reading the code later. So I state it in the field comment and next to the loop in notifyObservers, rather than leave callers to guess. I also widen the field comment from "register" to "register or unregister", since removal now exists and is equally safe.

Thread-safety needs no new code. CopyOnWriteArrayList already makes add, remove, clear and contains safe to call from different threads. notifyObservers still runs on the caller's thread. I leave that comment's statement as it is and only add the sentence about the snapshot.

I thought about tying removal to the object's own lifecycle instead, for instance clearing listeners when the position becomes null. The class comment says a null position means off the grid. But moveTo(null) is probably used for temporary pickups too, since the comments talk about objects being taken off the grid. Silently dropping observers there would break views that expect to hear about the object coming back. So I keep lifecycle decisions with the callers and only provide the mechanism. moveTo, setPosition and setPlacementState keep exactly their present behaviour.

Nothing existing changes shape. addChangeListener keeps its void signature and its appending behaviour. The grid listener's call to it compiles and behaves as before. I only give it a doc comment that states the counted semantics so the pairing with removal is clear. notifyObservers keeps its order and thread. The new methods are public and additive, so subclasses such as the placed object type are unaffected unless they choose to use them. No stored format or setting is involved; listeners are never persisted.

The header comment lists moveTo and setPlacementState as the mutators with side effects. Removal has no side effect beyond the list itself, so that sentence stays true. I add a short note there that listeners added with addChangeListener can be removed again, which ends their notifications, because the header is where someone looks first to see what the object offers.

Tests should cover the following. Adding a listener twice and notifying calls it twice, as today. One remove returns true and leaves exactly one call per notify. A second remove returns true and leaves none, and a third returns false. hasChangeListener tracks those states. removeAllChangeListeners after several registrations leaves moveTo notifying nobody. Removing an unregistered listener returns false and leaves others untouched. There should also be a reentrancy case: a listener that removes another listener during notifyObservers sees that listener still called in that round and not in the next one, and no exception is raised. One more case should check that registration order is preserved for the listeners that remain after a removal from the middle.

@@ -3,7 +3,8 @@
  * state and change listeners. Most questions about size and category pass through to the type. A
  * null position means off the grid, so bounds fall back to null and occupancy to false. moveTo and
  * setPlacementState are the mutators with side effects: the first notifies listeners, the second
- * fires onPlaced.
+ * fires onPlaced. Listeners registered with addChangeListener can be removed again, which ends
+ * their notifications.
  */
 package com.vallalix.android.tapzoo.game;
 
@@ -26,7 +27,8 @@
   private PlacementState placementState = PlacementState.NEVER_PLACED;
   private boolean highlighted;
   /**
-   * Copy-on-write, so a listener can register during notifyObservers without breaking the loop.
+   * Copy-on-write, so a listener can register or unregister during notifyObservers without
+   * breaking the loop. The loop walks a snapshot, so such changes take effect from the next round.
    */
   private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
@@ -206,12 +208,36 @@
     this.highlighted = highlighted;
   }
 
+  /**
+   * Registers a listener. The same listener may be added more than once and is then notified once
+   * per registration.
+   */
   public void addChangeListener(ChangeListener listener) {
     listeners.add(listener);
   }
 
+  /**
+   * Undoes one registration of the listener. A listener added more than once keeps getting
+   * notified until every registration is removed. Returns whether a registration was found.
+   */
+  public boolean removeChangeListener(ChangeListener listener) {
+    return listeners.remove(listener);
+  }
+
+  /** Drops every listener, for example when the object leaves the game for good. */
+  public void removeAllChangeListeners() {
+    listeners.clear();
+  }
+
+  /** Whether the listener is registered at least once. */
+  public boolean hasChangeListener(ChangeListener listener) {
+    return listeners.contains(listener);
+  }
+
   public void notifyObservers() {
-    // Each listener is called in registration order on the caller's thread.
+    // Each listener is called in registration order on the caller's thread. A listener removed
+    // by an earlier one in this round is still called this time, and one added in this round is
+    // not, because the loop walks the snapshot taken when it starts.
     for (ChangeListener listener : listeners) {
       listener.notifyChanged();
     }
